The composer has no way to show that a message is being sent. During a send the user can still flip the send-as-direct-messages choice, open the attachment picker or start a recording, so the controls can stop matching the message that is on its way.

Let the caller say that a send is in progress. The checkbox, its label and the attachment button should then look muted and ignore taps, and a small progress indicator should replace the recording controls. Read-only threads show no indicator. Existing calls must behave as they do today.

MessageComposerContent receives everything it draws from its caller: the checked value, the showPanel state, the picker, the read-only flag and the recording actions. None of these parameters says that a message is currently being sent. The composable therefore has to treat every moment as one in which the user is still composing, and it keeps every control live.

That matters most for the direct-message choice. The Checkbox forwards its new value to onCheckedChange, and the label's clickable calls onCheckedChange(!checked), both without any condition. If a user ticks the box, sends, and then taps the label while the send is running, the caller's flag changes although the message has probably already been handed over with the old value. The screen then says one thing and the outgoing message does another.

The attachment button and the recording controls have the same gap. The button's onClick always calls attachmentsPicker.toggle(), and AudioRecordingControls appears whenever isReadOnly is false. The button even receives colours for a disabled container and disabled content, but nothing passes enabled to FilledIconButton, so the disabled pair never takes effect. Part of the locked look is already prepared and only lacks a condition that triggers it.

I add a Boolean parameter, isSending, as the last parameter with a default of false. The last position keeps positional calls valid, and the default keeps the present behaviour for any caller that does not pass it. I prefer a plain value to a new property on ComposerState, because that class is declared elsewhere and I would have to change it as well. A plain value also matches how checked and isReadOnly already arrive.

Reusing isReadOnly for this purpose is tempting, since it already removes the recording controls, but it is the wrong signal. It does not touch the checkbox, the label or the attachment button, and a read-only thread should keep its attachment button usable as it does now. The two conditions overlap only at the recording controls, so I keep them separate and decide their order there.

Inside the function I derive controlsEnabled from isSending once and use it for the checkbox, the label and the button. The label needs its own treatment, because it is a separate Text with its own clickable. Disabling only the Checkbox would leave the label as a second way to flip the flag. Passing enabled to clickable blocks that route, and the label's colour switches to ChatColors.textSecondary so that it does not look tappable.

For the checkbox I set disabledCheckedColor and disabledUncheckedColor to the same secondary colour. Without them the disabled box would fall back to the Material defaults, which need not match the chat colours beside it. The box still receives checked unchanged, so a ticked box stays ticked while it is locked. The user can still see which choice the outgoing message was sent with, which would be lost if I hid the row during a send.

The recording controls are different, because the call takes only threadState.users and recordingActions, and I see no enabled argument to use there. Drawing something on top to catch touches would probably still leave them reachable through accessibility services. I therefore replace them with a small CircularProgressIndicator, which also tells the user why the other controls are muted. The indicator is 20 dp wide, smaller than the 32 dp attachment button, and it has a 12 dp start padding to separate it from that button.

The order of the branches matters. With isReadOnly true and isSending true, the first branch wins and nothing is drawn after the attachment button, which matches the present rule that this button is the only item in a read-only row. With isReadOnly false and isSending true, the indicator appears. With both false, AudioRecordingControls is called with the same two arguments as before.

A concrete case shows the difference. Take checked = true during a send. Under the present lines a tap on the label calls onCheckedChange(false), and a tap on the attachment button calls toggle(). With isSending = true under the new lines, neither tap calls anything, the box remains ticked in the secondary colour, and the indicator stands where the recording controls were. With isSending left out, the label tap still calls onCheckedChange(false) and the attachment tap still calls toggle().

Some limits belong to the caller. Taking AudioRecordingControls out of the composition probably discards any state it remembers, so isSending should become true only once a recording has been finished or handed over. The caller also has to reset the flag after a failure as well as after a success, or the composer stays locked, and I state that in the KDoc. A picker that is already open is not closed by the lock. I also still have to check that AttachmentButtonIcon draws with the content colour the button provides, since otherwise its icon will not look muted.

Tests should pin down both sides of the flag. With isSending = true, clicks on the checkbox, the label and the attachment button should trigger no callback, and the checkbox should still report its checked value. A second case should set isReadOnly as well and confirm that no indicator appears. A third should leave the argument out and confirm that a label tap delivers the negated value and that the recording controls are present. It is also worth switching the flag from true back to false in one test, to confirm that the controls respond again.

@@ -4,7 +4,8 @@
  * checkbox is controlled by the caller, because this composable only reads `checked` and reports
  * taps through onCheckedChange, so the box changes only once the caller passes the new value back.
  * The toolbar row holds an attachment button that toggles the picker view model and, unless the
- * thread is read-only, the audio recording controls.
+ * thread is read-only, the audio recording controls. While a message is being sent, these controls
+ * are locked and a progress indicator stands in for the recording controls.
  */
 package app.chat.composer
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButtonColors
@@ -33,6 +35,14 @@
 import app.theme.BrandColors
 import app.theme.ChatTypography
 
+/**
+ * Lays out the direct-message row and the toolbar row of the composer.
+ *
+ * @param isSending true while a message is on its way. The direct-message choice and the attachment
+ * button then stay in place but ignore taps, and the recording controls give way to a progress
+ * indicator. Set it only once a recording has been finished, because the recording controls leave
+ * the composition, and set it back to false when sending ends, whether it succeeded or failed.
+ */
 @Composable
 fun ColumnScope.MessageComposerContent(
     threadState: ChatThreadState,
@@ -42,8 +52,12 @@
     showPanel: MutableState<Boolean>,
     attachmentsPicker: AttachmentsPickerViewModel,
     isReadOnly: Boolean,
-    recordingActions: RecordingActions
+    recordingActions: RecordingActions,
+    isSending: Boolean = false
 ) {
+    // One condition for the checkbox, its label and the attachment button, so that they are always
+    // locked and released together.
+    val controlsEnabled = !isSending
     // The whole direct-message row is skipped unless the composer state asks for it, and `checked`
     // is then not read at all.
     if (uiState.showSendAsDirectMessages) {
@@ -57,15 +71,22 @@
                 checked = checked,
                 onCheckedChange = { onCheckedChange(it) },
                 modifier = Modifier.size(16.dp),
-                colors = CheckboxDefaults.colors(checkedColor = BrandColors.primary)
+                enabled = controlsEnabled,
+                // A locked box keeps its tick, so the choice the message was sent with stays
+                // visible, but it takes the same muted colour as the locked label.
+                colors = CheckboxDefaults.colors(
+                    checkedColor = BrandColors.primary,
+                    disabledCheckedColor = ChatColors.textSecondary,
+                    disabledUncheckedColor = ChatColors.textSecondary
+                )
             )
-            // Tapping the label toggles the checkbox as well.
+            // Tapping the label toggles the checkbox as well, so it has to be locked with it.
             Text(
                 text = stringResource(2132017702),
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .clickable { onCheckedChange(!checked) },
-                color = ChatColors.text,
+                    .clickable(enabled = controlsEnabled) { onCheckedChange(!checked) },
+                color = if (controlsEnabled) ChatColors.text else ChatColors.textSecondary,
                 style = ChatTypography.body
             )
             // The contact-count caption shows only while the box is ticked; weight(1f) makes it
@@ -93,9 +114,12 @@
         ) {
             // The positional colours are container, content, disabled container and disabled
             // content, so the enabled button uses the divider background with normal text colour.
+            // While a message is being sent, the disabled pair keeps that background and switches
+            // the content to the secondary text colour.
             FilledIconButton(
                 onClick = { attachmentsPicker.toggle() },
                 modifier = Modifier.size(32.dp),
+                enabled = controlsEnabled,
                 shape = CircleShape,
                 colors = IconButtonColors(
                     ChatColors.divider,
@@ -105,13 +129,31 @@
                 ),
                 content = { AttachmentButtonIcon() }
             )
-            // In read-only threads the recording controls are left out, and the attachment button
-            // is the only item in the row; otherwise they get the thread's users and the caller's
+            // In read-only threads the attachment button is the only item in the row, even during a
+            // send. Otherwise the progress indicator takes the place of the recording controls while
+            // a message is being sent, and after that they get the thread's users and the caller's
             // recording actions.
-            if (!isReadOnly) AudioRecordingControls(
-                threadState.users,
-                recordingActions
-            )
+            when {
+                isReadOnly -> Unit
+                isSending -> SendingIndicator()
+                else -> AudioRecordingControls(
+                    threadState.users,
+                    recordingActions
+                )
+            }
         }
     }
 }
+
+// Smaller than the attachment button beside it, so it reads as a status and not as another button.
+@Composable
+private fun SendingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(20.dp),
+        color = BrandColors.primary,
+        strokeWidth = 2.dp,
+        trackColor = ChatColors.divider
+    )
+}
